A hit's damage can only be learned by making the hit. Asking for it rolls the level bonus and the critical and overwrites the critical flag, so a screen that wants to show a player what an attack or skill is likely to do has to copy the formula or sample random hits. We want to be able to ask, before a hit, for its lowest and highest damage, both normal and critical, and for the percent chance of a critical. Asking must roll nothing and leave the critical flag alone. Real hits must keep their present results and odds.

At present getDamage is the only way to learn anything about a hit, and it does everything in one pass. It scales attack by defence, draws Math.random() for the level bonus, works in the skill, clears isCritical, lets addCriticalValue draw again, doubles on a critical and truncates to an int. What comes back is one sample. Nothing tells a caller how wide the spread is or how likely the doubling is.

Calling getDamage as a preview is worse than imprecise. Each call rewrites the isCritical field, and the class comment already warns that the flag must be read before the next call replaces it. I know that the skill effect code creates a Damage, calls getDamage on it and reads isCritical() from it. A preview made through the same instance between those two steps would make the effect show the wrong kind of hit.

The cause is that the arithmetic and the dice are mixed. The level bonus is dd plus a random share of dd, and that share is drawn right where it is used. If the share comes in as a parameter, the same lines serve both purposes: a real hit passes Math.random(), and a preview passes the two ends, 0 and 1. So the existing body becomes computeDamage with a roll argument, and getDamage becomes a short method that rolls, decides on the critical and finishes the number.

I prefer that to a separate preview formula next to getDamage. A second copy would be quicker to write, but the two would drift apart the first time someone adjusts the defence scaling or the level bonus, and a preview that disagrees with the hit is worse than none. Sampling getDamage many times is no better, since it only approximates the ends and touches the flag every time.

Take attack 50, heartDefence 100, grade 10, attLevel 2 and no skill. Defence leaves 25 and dd is 10. Today a roll of 0.3 gives 25 + 3 + 10 = 38, or 76 on a critical, and that single number is all a caller gets. With the new code the same roll still gives 38 or 76 from getDamage, while getDamageRange returns 35 and 45 for a normal hit and 70 and 90 for a critical one.

The upper end needs a careful word. Math.random() stays below 1, so in that example a normal hit practically tops out at 44, just short of the 45 the range reports. I could subtract one from whole-number limits, but that would be wrong when dd is 0, because then the bonus has no spread and the limit is exactly what the hit deals. I report the limit for a roll of 1 and say so in the comment: no hit goes above it, which is what a player needs from a displayed maximum.

The range takes a critical argument instead of leaving the doubling to the caller, because truncation comes after doubling. With attack 51 and the other values unchanged, the lowest unrounded damage is 35.5. A normal hit shows 35, but a critical deals 71, and a caller doubling 35 would get 70. Doubling, the floor that turns anything at or below zero into 1, and the cast therefore move together into finishDamage, in the order they have now. The order matters for real hits too: a damage at or below zero must end as 1 even on a critical, and flooring before doubling would make it 2.

Type 1 skills are the other trap. They never crit and skip the roll, and the present condition is on a local skillType that is only meaningful when a skill is present and isChufa is true. I put that rule in canCritical, which answers yes when there is no triggered skill. getDamage uses it to decide whether to roll at all, getDamageRange uses it to ignore a request for critical figures that can't happen, and getCriticalChance returns 0 for such a skill.

For the chance itself, the calculation inside addCriticalValue becomes criticalPercent, and both the roll and getCriticalChance read it. With zhiye 4 and attquick 120 it gives 12, matching the 12% in the comment. The raw figure has no ceiling: attquick 6000 with zhiye 4 comes to 110, which makes no sense as a percentage, so I keep the result within 0 to 100. Since tt is always between 1 and 100, tt<=cri comes out the same with 110 as with 100, and the same with a negative figure as with 0, so the odds of real hits don't move.

Compatibility rests on getDamage keeping its signature, isCritical() keeping its meaning, and the dice being drawn in the same sequence: level bonus first, then the critical, with no second draw for a type 1 skill. The flag is still cleared before the critical is decided. The two new public methods never assign the field, and the class comment should say so, because the order of calls is exactly what it warns about.

A test should pin the figures above: 35 and 45, 70 and 90, and 71 as the low critical end for attack 51. It should check that a triggered type 1 skill has chance 0 and the same range whether or not critical is requested, and that a very large attquick reports 100. It should also call both previews between getDamage and isCritical() and find the flag unchanged. Finally, a loop of real hits should stay inside the range that matches their critical flag, which catches any later split between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Computes the integer damage of one hit and rolls a critical that doubles it. getDamage stores
  * the roll in the instance field isCritical, so read isCritical() after getDamage on the same
- * instance, before the next call overwrites it.
+ * instance, before the next call overwrites it. getDamageRange and getCriticalChance describe a
+ * hit before it is made; they roll nothing and leave isCritical as it is.
  */
 package com.ixmelia.xiyou.utils;
 
@@ -16,15 +17,26 @@
 	
 	public int getDamage(int zhiye,int heartDefence,int attack,int attLevel,int grade,int attquick,SkillInformation date,boolean isChufa){
 		
+		double damage = computeDamage(heartDefence,attack,attLevel,grade,date,isChufa,Math.random());
+		// Type 1 skills never crit and skip the roll, so the critical flag is cleared
+		// beforehand.
+		isCritical=false;
+		boolean critical = canCritical(date,isChufa)&&addCriticalValue(zhiye,attquick);
+		return finishDamage(damage,critical);
+	}
+	
+	// Damage before any critical. roll places the level bonus: 0 is its lowest value, 1 its limit.
+	private double computeDamage(int heartDefence,int attack,int attLevel,int grade,SkillInformation date,boolean isChufa,double roll){
+		
 		// Defence scales attack by 100/(defence+100): attack 50 against defence 100 gives 5000/200
 		// = 25.
 		double aa = attack*100.0;
 		double bb = heartDefence+100.0;
 		double damage =aa/(bb);
-		// The level bonus is uniform in [dd, 2dd): grade 10 and attLevel 2 give dd = 10, so 10 up
-		// to just under 20 is added.
+		// The level bonus is dd plus roll times dd: grade 10 and attLevel 2 give dd = 10, so 10 is
+		// added at roll 0 and 20 at roll 1.
 		double dd = grade*attLevel/2.0;
-		double sz = Math.random()*dd;
+		double sz = roll*dd;
 		double value = sz + dd;
 		
 		damage += value;
@@ -49,19 +61,32 @@
 			
 		}
 		
-        // Type 1 skills never crit and skip the roll, so the critical flag is cleared
-        // beforehand.
-        isCritical=false;
-        if(skillType!=1){
-		  if(addCriticalValue(zhiye,attquick))
-		 {
-			   
-			 damage=damage*2;
-		  }
-       }
+		return damage;
+	}
+	
+	private int finishDamage(double damage,boolean critical){
+		
+		if(critical)
+			damage=damage*2;
 		if(damage<=0)
 			damage=1;
 		return (int)damage;
+	}
+	
+	private boolean canCritical(SkillInformation date,boolean isChufa){
+		
+		return !isChufa||date==null||date.getSkillType()!=1;
+	}
+	
+	// Returns {lowest, highest} damage of a normal or a critical hit. The highest is the limit for
+	// a roll of 1, which Math.random() stays below, so no hit exceeds it. Skills that never crit
+	// give their normal range either way.
+	public int[] getDamageRange(int heartDefence,int attack,int attLevel,int grade,SkillInformation date,boolean isChufa,boolean critical){
+		
+		boolean doubled = critical&&canCritical(date,isChufa);
+		int low = finishDamage(computeDamage(heartDefence,attack,attLevel,grade,date,isChufa,0),doubled);
+		int high = finishDamage(computeDamage(heartDefence,attack,attLevel,grade,date,isChufa,1),doubled);
+		return new int[]{low,high};
 	}
 	
 	
@@ -69,15 +94,18 @@
 		
 		return isCritical;
 	}
-	private boolean addCriticalValue(int zhiye,int attquick){
+	// Chance in percent, 0 to 100, that getDamage makes such a hit a critical.
+	public int getCriticalChance(int zhiye,int attquick,SkillInformation date,boolean isChufa){
 		
-		boolean isCritical=false;
+		return canCritical(date,isChufa)?criticalPercent(zhiye,attquick):0;
+	}
+	private int criticalPercent(int zhiye,int attquick){
+		
 		int cri=0;
-		int tt = (int)((Math.random()*100)+1);
 		if(zhiye==4)
 		{
 			// The chance in percent is 10 plus attquick/60 (or /80), truncated, and it is compared
-			// with tt in 1..100. Attquick 120 with zhiye 4 gives 12, a 12% chance.
+			// with tt in 1..100 in addCriticalValue. Attquick 120 with zhiye 4 gives 12, a 12% chance.
 			cri = (int) ((attquick*100/cike*0.01)+jichu);
 			
 		} else
@@ -86,6 +114,14 @@
 			
 		}
 		
+		// tt is always in 1..100, so keeping the chance in 0..100 changes no outcome.
+		return Math.max(0,Math.min(100,cri));
+	}
+	private boolean addCriticalValue(int zhiye,int attquick){
+		
+		boolean isCritical=false;
+		int cri=criticalPercent(zhiye,attquick);
+		int tt = (int)((Math.random()*100)+1);
 		if(tt<=cri)
 		{
 		   this.isCritical=true;
